When the connection to a device breaks while we are sending, nobody is told. A handshake message that cannot be sent leaves the app waiting without any event, and queued file commands vanish together with the one that failed. A failing goodbye message also stops disconnect, reconnect and stop halfway.

A failed send should end the session and be reported as a failed read is, exactly once. Unsent file commands should wait for the next session, except that one failing to send twice, or impossible to build, is logged and dropped. Closing should always complete.

The read side of a session already has a proper ending. When the reader thread catches something, it hands it to onStreamEnded, which closes the socket and raises DEVICE_DISCONNECTED for a SocketException or ERROR with the cause for anything else. The send side has nothing comparable: sendCommand calls tcp?.send and lets whatever it throws fly out. These calls run as tasks on the executor, so the exception most likely ends inside that executor and no handler ever hears of it.

The handshake suffers most visibly. In the connect path the salt request is sent first and awaitReply comes after it. If the send throws, awaitReply is never reached, so the 3000 ms timeout that would have ended the attempt does not exist. The salt reply has the same shape, and there the old timeout has just been cancelled before the hashed request goes out. Unless the reader thread happens to notice the broken socket, the attempt hangs with no outcome.

flushQueue loses data as well. It copies the queue, clears it, and then sends each message in a plain forEach. Take three queued commands where the second send throws: the first has gone out, the second is lost with the exception, and the third is never attempted. The queue is already empty, so a later session has nothing to pick up, and the caller has no sign that two commands disappeared.

The third problem is in closeTcp. It sends QUIT before it cancels the timers and closes the socket, so a QUIT that throws leaves tcp, tcpDevice and authenticated all set. Every caller that wants to close then stops at that point. A forced reconnect over a dead link is the worst case, because the dead link is precisely why somebody reconnects, and it is also why QUIT fails.

I want a failed send to end the session by the same route as a failed read, so I turn onStreamEnded into a shared endSession that takes a short phrase for the message. The reader passes "read from", so its text remains "Unable to read from" followed by the device, and sends pass "send to". The classification stays common to both: a SocketException is DEVICE_DISCONNECTED, anything else is ERROR. Having one broken link called a disconnect or an error depending on which side notices it first would be hard for a handler to interpret.

Both sides can trip over the same broken connection, so reporting once matters. The identity check against tcp already covers this: whichever failure reaches the executor first closes the session and clears tcp, and the second one finds a different value and returns. I keep that check as the first line of the shared function and need no extra flag.

For the callers of sendCommand I prefer a Boolean result to a rethrown exception. The two handshake steps only need to know whether to arm a timeout. If they armed it regardless, a timer would start after the session had been closed and reported, and three seconds later it would raise ERROR_TIMEOUT for an attempt that was already over, unless a new connect had cancelled it by then. With the result at hand, awaitReply runs only when the request has really been handed to the socket.

I consider arming the timeout before the send, since closeTcp would then cancel it on failure. That changes when the wait begins, though, and a slow send would eat into the reply time. Testing the result keeps the timing as it is and makes the dependency plain to read.

In flushQueue two failures deserve different answers. If the mapper or the encoding throws, the connection is fine and only that command is bad, so I log it, drop it and continue with the rest. If the send itself throws, the connection is gone, so the remaining messages return to the head of the queue, in order, for the next authenticated session. In the three-command example the first is sent, the second and third are kept, and one event reports the end of the session.

Keeping the failed command has a trap. A device may drop the connection because of that very command, and then it would break every later session as well. So each message remembers that its send has failed once, and after a second failure it is dropped with a log line while those behind it stay queued. The commands are file requests and file writes, so sending one again after an uncertain first attempt should do no harm, though that assumption is worth confirming against the device.

Putting messages back must hold the queue's lock, because new ones can probably arrive from other threads during a flush. Returning them at index 0 places the older ones before anything newer. If a newer version of a file was queued meanwhile, the old version goes out first and the new one after it, so the device should end with the newer content. That costs a redundant transfer but not correctness.

QUIT cannot use the common send path. Its failure would call endSession from inside closeTcp, which would raise an event of its own, and a deliberate disconnect would probably add a second one. A session that is being closed anyway has nothing more to lose, so a failed QUIT is only logged. I treat a throwing socket close the same way, so that the fields after it are always cleared. With a forced reconnect on a dead link, the present lines stop at QUIT, while the new ones log it, clear the session and go on to the new connection.

Shutdown depends on the same chain: closeTcp, then udp.close, then executor.shutdownNow. Today a throwing QUIT skips the last two, so the UDP socket stays open and the executor keeps its thread. Once closeTcp absorbs its own failures that route is gone, but udp.close can still throw, so shutdownNow moves into a finally block. The executor then ends whatever the sockets do.

The tests should use a peer that breaks the connection at chosen moments. They should pin down that a failed salt request gives exactly one event and no later ERROR_TIMEOUT, that unsent commands arrive in their original order after a reconnect, and that a command failing twice is gone while its successors survive. One more should fail QUIT and check that a forced reconnect still gets through. The ERROR text for a failed read should be asserted too, since it now comes from the shared function.

@@ -4,8 +4,9 @@
  * thread only receive; they pass every datagram or decoded message to Connection's single-thread
  * executor, which owns all session state. The handshake runs a salt request, TcpSaltMessage, a
  * hashed TcpAuthenticateRequest, then TcpAuthenticateMessage, with a timeout on each reply;
- * success starts the alive timer and flushes queued file commands. start() must come first,
- * because every other operation does nothing until a Connection exists.
+ * success starts the alive timer and flushes queued file commands. A send that fails ends the
+ * session just as a failed read does, and file commands not yet sent wait for the next session.
+ * start() must come first, because every other operation does nothing until a Connection exists.
  */
 package app.network
 
@@ -232,6 +233,12 @@
       private val name: String?,
       val mapper: (Device) -> CommandMessage
     ) {
+      /**
+       * Set when sending this message has failed once; a second failure drops it, so a message
+       * that always breaks the connection cannot break every later session. Executor only.
+       */
+      var sendFailed = false
+
       fun commandName(): String? = name
     }
 
@@ -295,9 +302,13 @@
       // execute swallows every rejection.
       running = false
       execute {
-        closeTcp(true)
-        udp.close()
-        executor.shutdownNow()
+        // The executor must end even when closing a socket throws, or its thread would stay alive.
+        try {
+          closeTcp(true)
+          udp.close()
+        } finally {
+          executor.shutdownNow()
+        }
       }
     }
 
@@ -392,9 +403,11 @@
       tcpDevice = device
       this.password = password
       Thread({ receiveStream(transceiver) }, "RemoteAgent-TCP").apply { isDaemon = true }.start()
-      sendCommand(TcpSaltRequest())
-      // If no salt arrives within 3000 ms, TimeoutSaltAction runs and the socket is closed.
-      awaitReply(TimeoutSaltAction(this@DeviceManager))
+      // A failed send has already closed the session and reported it, so no timeout is armed then.
+      if (sendCommand(TcpSaltRequest())) {
+        // If no salt arrives within 3000 ms, TimeoutSaltAction runs and the socket is closed.
+        awaitReply(TimeoutSaltAction(this@DeviceManager))
+      }
     }
 
     fun disconnectDevice() {
@@ -422,13 +435,18 @@
           execute { messages.forEach { onMessage(transceiver, it) } }
         }
       } catch (t: Throwable) {
-        execute { onStreamEnded(transceiver, t) }
-      }
-    }
-
-    private fun onStreamEnded(transceiver: TcpTransceiver, t: Throwable) {
+        execute { endSession(transceiver, "read from", t) }
+      }
+    }
+
+    /**
+     * Closes and reports the session after a failed read or send. The activity completes the error
+     * message, as in "Unable to read from" the device.
+     */
+    private fun endSession(transceiver: TcpTransceiver, activity: String, t: Throwable) {
       // closeTcp nulls tcp before the reader sees its socket close, so the end of a deliberately
-      // closed or replaced session is ignored here and raises no second event.
+      // closed or replaced session is ignored here and raises no second event. The same holds when
+      // a read and a send both fail on one broken connection: only the first is reported.
       if (transceiver !== tcp) return
       val device = tcpDevice
       closeTcp(false)
@@ -437,7 +455,7 @@
       if (t is SocketException) {
         changeState(ConnectionEvent.DEVICE_DISCONNECTED, device)
       } else {
-        changeState(ConnectionEvent.ERROR, device, "Unable to read from ${device?.describeShort()}", t)
+        changeState(ConnectionEvent.ERROR, device, "Unable to $activity ${device?.describeShort()}", t)
       }
     }
 
@@ -449,8 +467,10 @@
           // Cancels the salt timeout before the hashed password is sent and a new timeout is
           // armed.
           replyTimeout?.cancel(false)
-          sendCommand(TcpAuthenticateRequest(password, message.salt))
-          awaitReply(TimeoutAuthorisationAction(this@DeviceManager))
+          // As with the salt request, a failed send has already ended the session.
+          if (sendCommand(TcpAuthenticateRequest(password, message.salt))) {
+            awaitReply(TimeoutAuthorisationAction(this@DeviceManager))
+          }
         }
         is TcpAuthenticateMessage -> {
           replyTimeout?.cancel(false)
@@ -504,30 +524,91 @@
     private fun flushQueue() {
       val device = connectedDevice() ?: return
       // Takes and clears the whole queue under the lock, then sends outside it; e.g. three queued
-      // commands go out together and the queue is left empty for later enqueues.
+      // commands go out together and the queue is left empty for later enqueues. Only a failed
+      // send puts messages back.
       val messages = synchronized(queue) { ArrayList(queue).also { queue.clear() } }
-      // Each mapper builds its command for the device connected now, not the one connected when it
-      // was queued.
-      messages.forEach { sendCommand(it.mapper(device)) }
-    }
-
-    private fun sendCommand(command: CommandMessage) {
+      messages.forEachIndexed { index, message ->
+        // Each mapper builds its command for the device connected now, not the one connected when
+        // it was queued.
+        val bytes = try {
+          message.mapper(device).encode(device.getDeviceIdentifier())
+        } catch (t: Throwable) {
+          // The connection is not at fault, so only this command is dropped and the rest go on.
+          LogUtil.logError(TAG, "Dropped command that cannot be built for ${device.describeShort()}: $t")
+          return@forEachIndexed
+        }
+        if (!transmit { it.send(bytes) }) {
+          requeue(messages.subList(index, messages.size))
+          return
+        }
+      }
+    }
+
+    /**
+     * Puts unsent messages back ahead of newer ones, for the next session. The first is the one
+     * whose send failed; it is dropped when that has happened to it before.
+     */
+    private fun requeue(unsent: List<QueuedConnectedTXMessage>) {
+      val failed = unsent.first()
+      val kept = if (failed.sendFailed) unsent.drop(1) else unsent
+      if (failed.sendFailed) {
+        LogUtil.logError(TAG, "Dropped command after a second failed send: ${failed.commandName() ?: "file request"}")
+      }
+      failed.sendFailed = true
+      synchronized(queue) { queue.addAll(0, kept) }
+    }
+
+    /**
+     * Sends the command and tells whether it went out; a failure has then ended the session.
+     */
+    private fun sendCommand(command: CommandMessage): Boolean {
       // With no session the command is dropped; the header uses the connected device's identifier.
+      val device = tcpDevice ?: return false
+      return transmit { it.send(command.encode(device.getDeviceIdentifier())) }
+    }
+
+    /**
+     * Runs the write on the open connection. If it throws, the session is ended and reported and
+     * the result is false, as it is without a session.
+     */
+    private fun transmit(write: (TcpTransceiver) -> Unit): Boolean {
+      val transceiver = tcp ?: return false
+      return try {
+        write(transceiver)
+        true
+      } catch (t: Throwable) {
+        endSession(transceiver, "send to", t)
+        false
+      }
+    }
+
+    private fun sendQuit() {
+      // Not sent through transmit: the session is being closed already, so a failure here must
+      // neither close it again nor raise an event of its own.
       val device = tcpDevice ?: return
-      tcp?.send(command.encode(device.getDeviceIdentifier()))
-    }
-
-    /**
-     * Closes the TCP connection, saying QUIT first when asked and authenticated.
+      try {
+        tcp?.send(QuitRequest().encode(device.getDeviceIdentifier()))
+      } catch (t: Throwable) {
+        LogUtil.logInfo(TAG, "Unable to send QUIT to ${device.describeShort()}: $t")
+      }
+    }
+
+    /**
+     * Closes the TCP connection, saying QUIT first when asked and authenticated. A failure on the
+     * way is logged, and the session is cleared all the same.
      */
     private fun closeTcp(quit: Boolean) {
       // QUIT goes out first, while tcp is still open.
-      if (quit && authenticated) sendCommand(QuitRequest())
+      if (quit && authenticated) sendQuit()
       replyTimeout?.cancel(false)
       aliveTask?.cancel(false)
-      // Clearing tcp makes onMessage and onStreamEnded ignore everything the old reader thread
-      // still delivers.
-      tcp?.close()
+      try {
+        tcp?.close()
+      } catch (t: Throwable) {
+        LogUtil.logError(TAG, "Unable to close the TCP connection: $t")
+      }
+      // Clearing tcp makes onMessage and endSession ignore everything the old reader thread still
+      // delivers.
       tcp = null
       tcpDevice = null
       authenticated = false
